The creative-tab test spells out the same registry lookup twice to turn an item stack into its item's path: once for the items tab's icon, and once for each of its entries. Each new tab check would copy it again. I want one shared way to name a stack, without changing any check.

In the tab test, the icon check builds the path for the items tab's icon with ForgeRegistries.ITEMS.getKey(items.getIconItem().getItem()).m_135815_(). A few lines later the entry list maps every stack in items.displayItems through the same chain inside a lambda. The two copies must stay in step: if one lookup changed and the other did not, the icon and the entries would be named in different ways and the checks would drift apart. The chain is also long enough to hide the actual assertions, which is what the reader wants to see.

I plan a small private static helper, path(ItemStack). It returns the registry path of the item the stack holds. The icon check becomes path(items.getIconItem()), and the entry mapping becomes a method reference, LoadTest::path. The helper takes the stack rather than the Item because both call sites start from a stack: getIconItem() gives one, and displayItems holds them. That removes the getItem() call from each caller too. I leave the blocks-tab comparison as it is. It compares full registry keys, including the namespace, against the block registry's key set. Cutting it down to paths would weaken the check, so it does not share the helper.

The helper's signature needs ItemStack, so that import is added beside the other net.minecraft.world.item imports. Nothing else in the file names the type. Nothing outside the test depends on this private method.

The behaviour stays the same. For the items tab's icon, both the old chain and path(...) give "tfk_ice_armor_helmet". For the entry list, both give the same twelve paths in tab order, from "tfk_ice_pick_axe" to "tfk_ice_axe", with the axe still after the disc. So the assertions and their expected values are unchanged. The comment on ordering is still true and stays where it is.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -77,11 +78,16 @@
 		// The blocks tab lists exactly one item per block, in block-registry order.
 		assertEquals(List.copyOf(ForgeRegistries.BLOCKS.getEntries().keySet()), blocks.displayItems.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList());
 		assertEquals("The Frozen Kingdom: Items", items.title.getString());
-		assertEquals("tfk_ice_armor_helmet", ForgeRegistries.ITEMS.getKey(items.getIconItem().getItem()).m_135815_());
+		assertEquals("tfk_ice_armor_helmet", path(items.getIconItem()));
 		// The items tab keeps the order in which its entries are added, so the axe comes last,
 		// after the disc.
 		assertEquals(List.of("tfk_ice_pick_axe", "tfk_ice_shovel", "tfk_ice_sword", "tfk_ice_armor_helmet", "tfk_ice_armor_chestplate", "tfk_ice_armor_leggings",
 				"tfk_ice_armor_boots", "frozen_zombie_spawn_egg", "frozen_zombie_guard_spawn_egg", "frozen_zombie_heavy_guard_spawn_egg", "tfk_disc_frozen_dreams", "tfk_ice_axe"),
-				items.displayItems.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList());
+				items.displayItems.stream().map(LoadTest::path).toList());
+	}
+
+	// The registry path of the item that a tab entry or icon stack holds.
+	private static String path(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_();
 	}
 }
